The coach fee list can only change its selection one staff member at a time, so picking a whole team means a separate toggle for each row. Screens need to select or clear all rows in one step and find out whether every row is selected.

Today the selection changes only through addSelectItem, which takes one StaffBean, removes it from selectList if it is already there, adds it otherwise, and then calls notifyDataSetChanged. CoachSelectFeeSettingActivity calls it with a single item. A screen that wants everybody selected would have to loop over the rows itself. A plain loop over addSelectItem is also wrong once something is selected: with rows A, B and C and only A in selectList, toggling each row leaves B and C selected and drops A. It also triggers one full refresh per row.

I want the bulk operation in the adapter, because it holds both the rows and selectList. toggleSelectAll first asks isAllSelected. If every row is selected, it removes the rows from selectList; otherwise it adds only the missing ones. With A selected out of A, B and C, the first call gives A, B, C and the second gives an empty list. There is one notifyDataSetChanged per call. addSelectItem keeps its signature and behaviour, so the existing call is unaffected. The activity still has to connect a control to the new function.

I prefer removeAll over clearing selectList, because selectList may hold staff who are not among the current rows, for example after the data is replaced. Those entries should not vanish because someone clears the rows on display. For the same reason isAllSelected uses containsAll and does not compare sizes. It also requires at least one row, since containsAll on an empty list is true and a select-all marker would otherwise light up on an empty screen. Toggling with no rows leaves selectList as it is.

The header comment names addSelectItem as the only way to toggle, so it needs to mention the new function as well. A test should pin down the partial selection case, the second call that clears, the absence of duplicates, an entry outside the rows that survives both calls, and isAllSelected being false with no rows.

@@ -1,9 +1,9 @@
 /*
  * Renders each staff row with an avatar, name, selection marker and three decimal-filtered edit
  * fields. Each field writes straight back into the row's StaffBean, so edits live in the data list
- * rather than in the views. Selection is kept in selectList and toggled by addSelectItem. convert
- * reads selectList to set each marker. Membership uses StaffBean equality through contains and
- * remove.
+ * rather than in the views. Selection is kept in selectList, toggled per row by addSelectItem and
+ * for all rows by toggleSelectAll. convert reads selectList to set each marker. Membership uses
+ * StaffBean equality through contains, remove and their bulk forms.
  */
 package com.pritatec.art.module.yxl.course
 
@@ -76,4 +76,24 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * False for an empty list, so a select-all marker stays off when there are no rows.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && selectList.containsAll(data)
+    }
+
+    /**
+     * Selects every row, or deselects every row when all are selected already. Entries of
+     * selectList that match no current row are kept.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected()) {
+            selectList.removeAll(data)
+        } else {
+            selectList.addAll(data.filterNot { selectList.contains(it) })
+        }
+        notifyDataSetChanged()
+    }
 }
